The list and favourite tests pick rows by child index and keep row views across list refreshes. A child index equals the adapter position only while the list starts at its first row. The favourite test also clicks the second checkbox through a reference taken before the first `undo()`, so it may act on a view that no longer shows stop 40. The tests should always act on the row currently laid out for the position they mean, and fail clearly if that row is missing. The favourite test should also check the checkbox right after each click and confirm the other row is left alone.

Three places in these tests reach into a list by child index. The lines page clicks `rows.getChildAt(7)`, the line page clicks `stops.getChildAt(0)`, and the favourite test reads checkboxes through `stops.getChildAt(0)` and `stops.getChildAt(1)`. `ListView.getChildAt` counts from the first visible row, not from adapter position 0. The index therefore matches the position only while the list sits at the top and every row up to that index is laid out. The surrounding comments talk in adapter positions ("Position 7 is 7C1"), so the code and the comments only agree by luck.

Take an example. On the lines page the adapter has ten rows, positions 0 to 9. With the list at the top, `getFirstVisiblePosition()` is 0 and `getChildAt(7)` is the row for 7C1, as intended. If the list had scrolled so that the first visible position is 3, `getChildAt(7)` would be the row for position 10, which does not exist, and the call returns null. `performItemClick` accepts a null view without complaint and still passes position 7 and the item id for position 7. The click looks fine while the view handed to the listener is wrong. Subtracting the first visible position gives child index 4, which is the row for position 7 in that case.

The favourite test has a second problem. It takes `italia` and `victoria` once, before any click. The comment already says `undo()` reverts the checkbox "which is read again from the row", and indeed the assertions after each `undo()` re-read the row. But the next line, `victoria.performClick()`, uses the reference captured before the first `undo()`. If undo rebinds the list, which is the only way the re-read checkbox could show the reverted state, the old view may no longer be the one showing stop 40. It may not be attached at all. The test would then click a stale checkbox, and `isFavorite(40)` might still flip through a listener bound to that old view. The assertion passes without proving anything about the row the user sees.

The fix I want is one lookup that maps an adapter position to the row currently laid out for it, and each step should go through it afresh. I'll write `rowAt(ListView, int)`. It takes `getChildAt(position - getFirstVisiblePosition())` and asserts the result is not null, with a message naming the position. A missing row then fails right away, instead of slipping through as a null view in a click or as a `NullPointerException` on `findViewById`. On top of it sit two small helpers. `favouriteBox` returns the favourite checkbox of a given position's row. `clickRow` performs the item click with that row, the position, and `getItemIdAtPosition` for the same position. The click then always carries a view, position and id that belong together.

I considered just replacing the literal indices with `index - getFirstVisiblePosition()` at each call site. That fixes the offset, but it repeats the arithmetic in six places and still allows nulls through. It also does nothing about the stale `victoria` reference, which is a lifetime problem rather than an offset problem. Scrolling the row into view with `setSelection` before every lookup was another option. It would need a fresh layout pass in the test environment, and the existing tests already work with rows laid out at the top. An explicit non-null assertion is the honest contract: the test states that the row must be on screen and fails if it is not.

For the lines page, I also assert that the row about to be clicked shows "7C1" in `R.id.bus_line_number` before clicking. This pins the view passed to the listener to the right line, not just the position and id. Nothing else in that test changes. The extras checks for line id 17, number "7C1" and name "Circular Sardinero - Centro" stay exactly as they are. The rows come from `list.getWrappedList()`, whose children wrap the item views together with any sticky header. `findViewById` searches descendants, so reading the number through the wrapper works.

On the line page, the stop tap goes through `clickRow(stops, 0)`. Before it, I check that row 0 shows "Plaza de Italia" in `R.id.bus_stop_name`. That is the same name the test already expects in the started intent's `BusStopName` extra, so the row and the extra now agree in one place. The estimated-time extras for stop 42 and line 1, and the map checks, are unchanged.

The favourite test changes the most. Every checkbox read and every click now goes through `favouriteBox(stops, position)` at the moment it is needed. The two locals `italia` and `victoria` go away, so nothing can keep an older view. I also add checks the old test lacked. Right after clicking row 0, the checkbox must show checked. Row 1 must still be checked, with `isFavorite(40)` still true, so a click on one stop does not touch another. After the first `undo()`, row 1 must still be checked. After clicking row 1, its checkbox must read unchecked, and stop 42 must still not be a favourite. After the final `undo()`, row 0 must still be unchecked. None of the existing assertions are loosened or dropped; they are only re-read from fresh rows.

The starting state is stop 40 as favourite and stop 42 not. With the current code, clicking `italia` then undoing gives `isFavorite(42)` false and a re-read checkbox at child 0 unchecked. Then `victoria.performClick()` acts on whatever view was captured at the start. With the new code, the second click targets `favouriteBox(stops, 1)` looked up after the undo, so it is the checkbox the list currently shows for stop 40. `isFavorite(40)` then goes from true to false, and back to true after `undo()`.

I need `assertNotNull` for the helper. I'll add the static import next to the other assertion imports, after `assertNotEquals` to keep the alphabetical order. No other import is needed. `View`, `ListView` and `CheckBox` are already imported, and `R.id.btn_favorite_bus_stop`, `R.id.bus_line_number` and `R.id.bus_stop_name` are already used here.

One edge case: if the test environment does not lay out row 7 on the lines page, the new assertion fails where the old code silently clicked with a null view. I think that is the right outcome. The old test claimed to click 7C1's row and could not tell whether it had. The helper's message names the position, so such a failure is easy to read. The favourite test already dereferences `getChildAt(1)` directly, so rows 0 and 1 of the stop list are laid out today, and the new lookups there behave as before when the list is at the top.

I'll update the comments so they stay true. The favourite test's comment will say that every checkbox is read again from its row, because `undo()` may rebind the list. The click comment on the lines page will say that the clicked view must be the row for position 7. I'll also document the helper itself, so nobody goes back to raw child indices or holds row views across a refresh.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row currently laid out for an adapter position. Child indices count from the
+     * first visible position, so they only match adapter positions while the list is scrolled to
+     * the top. A refresh may rebind or replace row views, so callers look a row up again after
+     * every change instead of keeping an older view.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row is laid out for position " + position, row);
+        return row;
+    }
+
+    private static CheckBox favouriteBox(ListView stops, int position) {
+        return (CheckBox) rowAt(stops, position).findViewById(R.id.btn_favorite_bus_stop);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private BusStopsActivity lineOne() throws InterruptedException {
@@ -81,8 +102,10 @@
         assertEquals("1 ruta", text(adapter.getView(7, null, list.getWrappedList()), R.id.number_of_routes));
 
         ListView rows = list.getWrappedList();
-        // Position 7 is 7C1, and the extras must carry its line id 17, not the position.
-        rows.performItemClick(rows.getChildAt(7), 7, rows.getItemIdAtPosition(7));
+        // Position 7 is 7C1, and the extras must carry its line id 17, not the position. The
+        // clicked view must be the row laid out for position 7, not whatever child sits at index 7.
+        assertEquals("7C1", text(rowAt(rows, 7), R.id.bus_line_number));
+        clickRow(rows, 7);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BusStopsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(17, started.getIntExtra(EXTRA + "BusLineId", 0));
@@ -112,7 +135,8 @@
         assertEquals("1 | 2 | 4 | 11 | 7C1 | 7C2 | N1", text(ayuntamiento, R.id.lines_for_bus_stop));
 
         // A stop tap also passes the line id as BusLine, alongside the stop's number and name.
-        stops.performItemClick(stops.getChildAt(0), 0, stops.getItemIdAtPosition(0));
+        assertEquals("Plaza de Italia", text(rowAt(stops, 0), R.id.bus_stop_name));
+        clickRow(stops, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusLinesEstimatedTimeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(42, started.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
@@ -134,23 +158,32 @@
         // stop, does not.
         addFavorite(40);
         ListView stops = firstRouteList(lineOne());
-        CheckBox italia = (CheckBox) stops.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop);
-        CheckBox victoria = (CheckBox) stops.getChildAt(1).findViewById(R.id.btn_favorite_bus_stop);
-        assertFalse(italia.isChecked());
-        assertTrue(victoria.isChecked());
+        assertFalse(favouriteBox(stops, 0).isChecked());
+        assertTrue(favouriteBox(stops, 1).isChecked());
 
-        // A click stores the change at once. undo() reverts both the stored state and the
-        // checkbox, which is read again from the row.
-        italia.performClick();
+        // A click stores the change at once and leaves the checkbox showing it. undo() reverts
+        // both the stored state and the checkbox. Every checkbox is read again from its row at
+        // each step, since undo() may rebind the list and an earlier row view may no longer show
+        // the same stop.
+        favouriteBox(stops, 0).performClick();
         assertTrue(isFavorite(42));
+        assertTrue(favouriteBox(stops, 0).isChecked());
+        // The other row keeps its own state.
+        assertTrue(isFavorite(40));
+        assertTrue(favouriteBox(stops, 1).isChecked());
         undo();
         assertFalse(isFavorite(42));
-        assertFalse(((CheckBox) stops.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop)).isChecked());
+        assertFalse(favouriteBox(stops, 0).isChecked());
+        assertTrue(favouriteBox(stops, 1).isChecked());
 
-        victoria.performClick();
+        favouriteBox(stops, 1).performClick();
         assertFalse(isFavorite(40));
+        assertFalse(favouriteBox(stops, 1).isChecked());
+        assertFalse(isFavorite(42));
+        assertFalse(favouriteBox(stops, 0).isChecked());
         undo();
         assertTrue(isFavorite(40));
-        assertTrue(((CheckBox) stops.getChildAt(1).findViewById(R.id.btn_favorite_bus_stop)).isChecked());
+        assertTrue(favouriteBox(stops, 1).isChecked());
+        assertFalse(favouriteBox(stops, 0).isChecked());
     }
 }
